When a step of the VIP purchase helper is refused, for example the SMS login or the order, the error is thrown inside the client's callback. If that callback runs off the test thread, the test waits out ten seconds and fails with "no answer", and the real reason is lost. A plan that never becomes active also leaves a background thread polling forever, into later tests. A refused step should fail the calling test promptly, naming the step and the reported reason, and nothing should keep running after the helper gives up. Successful purchases and timeouts should behave as today.

The helper turns callback-based calls into blocking ones through `await`, which loops until a captured `result` is non-null or ten seconds have passed. Only success has a route into that loop. Both `onFailure` overrides, the one in `callback` and the one in the `PayOrderCallback`, call `error(...)`, so they throw on whatever thread the client uses to deliver the failure. `await` never learns that the call has already ended.

What happens next depends on that thread. If the failure is posted to the main looper, the `idle()` call probably lets the exception through to the test, though without saying which step it belongs to. If it arrives on a network thread, the exception ends up in that thread or in the client's own error handling, and the test keeps looping. I have not checked which thread each client uses, and the helper should not depend on it.

Take a login that is refused with error code 401 and the message "bad code" on a worker thread. Under the present lines, `error("401 bad code")` is thrown on that worker, `result` stays null, and about ten seconds later the test fails with "no answer: login". Under the new lines the callback stores "401 bad code", the loop sees it on its next pass, and the test fails with "login failed: 401 bad code". The exception is still an `IllegalStateException`, because it still comes from `error`.

So I want failure to be an outcome that the waiting thread reads, just like success. A small `Answer` class holds a `result` and a `failure`, the callbacks only write to it, and `await` alone decides to throw. Both fields are `@Volatile`, since the writer may be on another thread. The present captured local has no such guarantee. Passing a second lambda for failures would also work, but every call would then have to hand over two functions. With one `Answer`, the login and profile calls keep their `callback(it)` form exactly as it is.

The last wait has a different weakness. It starts a thread that loops on `UserSession.hasActiveVip()` with no limit of its own. If the plan does not become active, `await` gives up with "no answer: vip", but the thread goes on checking every 20 milliseconds for as long as the test JVM lives, and it could observe session state that belongs to a later test. An exception from the check would also be lost on that thread.

Making that thread a daemon or interrupting it on timeout would treat the symptom, while the thread exists only because `await` can wait for nothing but a callback. I therefore split the loop out as `waitUntil`, which takes a condition, idles the main looper between checks and applies the ten-second limit. `await` uses it for callbacks, and the plan wait passes `hasActiveVip()` directly. The condition itself is the same call as before; it just runs on the calling thread, between idles.

Some details have to survive the split. A callback that delivers null still counts as no answer yet, so it still ends in "no answer" with the step name after the limit. The condition is tested before the clock, so an answer that lands during the last sleep is still accepted, as it is now. A payment failure with a null message still reads "null", because I keep `errorMessage.toString()`, but it now appears as "order failed: null". If a client reports a failure synchronously, inside the call that starts the step, it is stored too and raised right after `start` returns, instead of being thrown through the client's code.

Callers need no change. Four test classes call `VipBuyer.loginAndBuyVip()` without arguments, and its signature is untouched. What they can notice is the text and timing of a refused step, so the comment on the object should state both messages. The file's opening comment should also say that a failure stops the sequence, and the remark about polling on a separate thread has to go, because it would no longer be true.

A test of this should pin down two things: a refused step throws on the calling thread well before the limit with the step name and the server's reason in the message, and a plan that stays inactive fails with "no answer: vip" and leaves no extra thread alive. Whether the test server can be told to refuse a step still has to be checked. The normal path is already exercised by the test classes that buy a plan first.

@@ -3,7 +3,8 @@
  * reports an active plan. The captcha, the SMS code and the payment come from StandInServer's test
  * hooks, and every other step goes through the app's own clients. await makes each callback-based
  * call blocking, so the steps run strictly in order and each one uses the answer of the one
- * before.
+ * before. A call that reports a failure stops the sequence at that step, because the steps after
+ * it would have no answer to work with.
  */
 package testing
 
@@ -23,26 +24,52 @@
 import com.zalnevan.uc.objects.JBUserSmsCodeResult
 import org.robolectric.Shadows.shadowOf
 
-/** Signs in by SMS through the app's account API and buys a plan paid by the stand-in server's pay hook. */
+/**
+ * Signs in by SMS through the app's account API and buys a plan paid by the stand-in server's pay
+ * hook. A refused step throws IllegalStateException on the calling thread with the step's name and
+ * the reported reason ("login failed: ..."); a step that stays silent ends in "no answer: login".
+ */
 object VipBuyer {
 
     private fun data(json: String) = JsonParser.parseString(json).asJsonObject["data"].asJsonObject
 
     /**
-     * Null counts as no answer yet, so a callback that delivers null runs into the 10-second limit
-     * and fails with "no answer: what". Idling the main looper lets callbacks posted there run.
+     * What the callback of one step reported. The callback may run on any thread, so it only stores
+     * the outcome here, and the waiting thread decides what to do with it.
      */
-    private fun <T> await(what: String, start: ((T?) -> Unit) -> Unit): T {
-        var result: T? = null
-        start { result = it }
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        return result ?: error("no answer: $what")
+    private class Answer<T> {
+        @Volatile var result: T? = null
+        @Volatile var failure: String? = null
     }
 
-    private fun <T> callback(done: (T?) -> Unit) = object : HttpCallback<T> {
-        override fun onSuccess(result: T) = done(result)
-        override fun onFailure(e: BaseHttpException, type: HttpExceptionType) = error("${e.errorCode} ${e.errorMessage}")
+    /**
+     * Blocks until ready returns true and fails with "no answer: what" after 10 seconds. Idling the
+     * main looper lets callbacks posted there run.
+     */
+    private fun waitUntil(what: String, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end) error("no answer: $what")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Returns the result of the step, or throws as soon as its callback has reported a failure.
+     * Null counts as no answer yet, so a callback that delivers null runs into waitUntil's limit.
+     */
+    private fun <T> await(what: String, start: (Answer<T>) -> Unit): T {
+        val answer = Answer<T>()
+        start(answer)
+        waitUntil(what) { answer.result != null || answer.failure != null }
+        answer.failure?.let { error("$what failed: $it") }
+        return answer.result ?: error("no answer: $what")
+    }
+
+    private fun <T> callback(answer: Answer<T>) = object : HttpCallback<T> {
+        override fun onSuccess(result: T) { answer.result = result }
+        override fun onFailure(e: BaseHttpException, type: HttpExceptionType) { answer.failure = "${e.errorCode} ${e.errorMessage}" }
     }
 
     fun loginAndBuyVip(phone: String = "13900000077") {
@@ -58,18 +85,18 @@
         val token = await<AccountToken>("login") { AccountApi.loginBySmsCode(sms.smsCodeId, code, callback(it)) }
         val profile = await<AccountProfile>("profile") { AccountApi.loginWithToken(token, callback(it)) }
         LoginCenter.notifyUserLogin(profile, token, null)
-        val order = await<JBPayOrder>("order") { done ->
+        val order = await<JBPayOrder>("order") { answer ->
             PaymentClient.createOrder(UserCenter.getToken(), null, "vip_year", 0, null, object : PaymentClient.PayOrderCallback {
-                override fun onSuccess(payOrder: JBPayOrder) = done(payOrder)
-                override fun onFailure(errorMessage: String?) = error(errorMessage.toString())
+                override fun onSuccess(payOrder: JBPayOrder) { answer.result = payOrder }
+                override fun onFailure(errorMessage: String?) { answer.failure = errorMessage.toString() }
             })
         }
         // This POST makes the pay hook settle the order on the server before the plan is
         // refreshed.
         StandInServer.hook("/__test/pay/${order.orderNo}", "POST")
         UserSession.refreshVipInfo(true)
-        // The plan check is polled on its own thread so that await can keep idling the main looper
-        // meanwhile.
-        await<Boolean>("vip") { done -> Thread { while (!UserSession.hasActiveVip()) Thread.sleep(20); done(true) }.start() }
+        // The refresh is given no callback, so the plan check is polled here, between idles of the
+        // main looper, and the polling ends with the wait.
+        waitUntil("vip") { UserSession.hasActiveVip() }
     }
 }
